A file part in a multipart body can only be described by a form field name, its payload and a content type. The name of the uploaded file has no place of its own, so it cannot differ from the field name, and the size of a streamed part cannot be stated even when the caller knows it. Callers should be able to give both when adding a part, and whoever builds the request should be able to read them back, or tell that they were not given. Existing calls must keep working, and the requests sent today must not change.

A multipart file part normally has two names: the form field the server looks up, and the file name the server sees for the upload. In the present code a part has one. `InputStreamPart` holds `name`, `stream` and `contentType`, `ByteStreamPart` holds `name`, `data` and `contentType`, and the two add methods accept exactly those three values. A caller uploading `photo.png` under the field `avatar` has to choose which of the two strings to hand over, and the other one is lost before any producer sees it.

The second gap concerns only streams. A byte array knows its own size, but an `InputStream` does not, and the comment on `addInputStreamPart` says the stream is stored unread. So if the caller has opened a file and knows it is 2048 bytes long, that knowledge has nowhere to go. Whatever builds the request can then only treat the part as being of unknown size, which gets in the way of a content length or a meaningful progress percentage. The single-stream body in this program already hands a length along with its stream when `HttpURLConnectionService` builds an `InputStreamEntity`, so the multipart case is the one lagging behind.

Both gaps are the same need: a part should describe the file behind it. I want to solve it where the description is stored, in the two part classes, and let the add methods fill it in. The body stays a passive holder, as the header comment describes it, with the producer reading everything through getters.

The three-argument add methods have to stay as they are for callers. I keep their signatures and add a longer form of each: the streamed one takes a file name and a length, the byte-array one takes only a file name, because asking for a length there would invite a number that contradicts `data.length`. The short streamed form passes on to the long one, and so does the short byte-array form, which leaves one place per kind where a part is constructed. The argument counts differ, so even a call that passes `null` for something cannot become ambiguous.

What a part should answer when no file name was given is the decision that matters most. Falling back to the field name looks convenient, but it would hide the difference between a caller who chose that file name and one who said nothing. A producer that started to use the value could then attach a file name to parts that never asked for one. I return `null` instead and say so in the comment on `getFileName`, so a producer can keep its present treatment for such parts.

For the length I use a public constant, `UNKNOWN_LENGTH`, equal to -1. That is the value both Apache HttpClient and OkHttp use for a body of unknown size, so a producer can pass it straight through without translating it. A nullable `Long` would also work, but it would force unboxing checks on every reader and fit neither library. Zero cannot serve as the marker, because an empty file is a legitimate upload with a known size.

Negative values other than -1 have no meaning, so the `InputStreamPart` constructor folds them all into `UNKNOWN_LENGTH`. Readers then need only one comparison. I prefer this to throwing, since a negative length is a common way for file and network APIs to say that they do not know, and a caller forwarding such a number should not fail for it. I do not check a positive length against the stream: the only way to do so is to read it, and the stream has to reach the writer untouched. The comment on the longer add method therefore says that the length is taken on trust.

Take a concrete call. Today `addInputStreamPart("avatar", stream, "image/png")` yields a part whose getters return `avatar`, the stream and `image/png`, and nothing more can be said about it. After the change the same call yields the same three answers, plus `null` from `getFileName` and -1 from `getLength`. Calling the longer form with `"photo.png"` and 2048 as the extra arguments yields `avatar` as the field name, `photo.png` as the file name and 2048 as the length. Passing -5 as the length gives -1, and passing 0 gives 0.

For the in-memory kind, `addByteStreamPart("note", data, "text/plain", "note.txt")` with a three-byte array gives `note.txt` and 3. The length is read from the array when `getLength` is called, not when the part is built. That matters for one odd case: the present constructor merely stores the reference, so adding a part with a null array does not fail at that moment. Computing the length early would move a failure into the add call, and I do not want existing callers to meet that.

I considered pulling the shared fields up into a common parent class for both kinds of part. With a file name and a length on each, the duplication grows a little. But the two producers, `HttpURLConnectionService` and `OkHttpService`, walk the two lists separately and name each part type explicitly, so a parent would buy them nothing now. Two more plain getters follow the style that is already there and keep the change purely additive.

Nothing sent over the wire changes from this alone. Both producers go on calling the getters they call now, and those return what they returned before. Using the file name and length when building the entities is a separate step in those classes, and how each of them picks a file name at present still has to be checked before that step is taken. Two comments need care here: the one on `ByteStreamPart` speaks of the same three fields and would become false, and the header should mention the optional file details.

A test should pin down the defaults first: a part added through each short method reports a `null` file name, the streamed one reports `UNKNOWN_LENGTH`, and the byte-array one reports the size of its array. It should then check that the longer methods keep field name and file name apart, that a length of 0 survives, and that -5 comes back as -1. One more useful check is that a stream added with a length has had nothing read from it afterwards.

@@ -2,7 +2,8 @@
  * Holds a multipart form body: text parameters fixed at construction, plus byte-array and
  * InputStream parts appended later through the add methods. produce passes the whole body to
  * produceMultipart, and the producer reads the three lists through the getters, so the parts added
- * before that call are the ones it sees.
+ * before that call are the ones it sees. A part can also describe the file behind it, by file name
+ * and length; both are optional and are there for the producer to read.
  */
 package ru.pelraro.network.requestbody;
 
@@ -15,6 +16,11 @@
 import ru.pelraro.network.OutputStreamWrapper;
 
 public class MultipartRequestBody extends BaseRequestBody {
+
+    /**
+     * Length reported by a streamed part whose size was not given.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private final List<NameValuePair> params;
     /**
@@ -39,11 +45,29 @@
      * this part.
      */
     public void addInputStreamPart(String name, InputStream stream, String contentType) {
-        inputStreamParts.add(new InputStreamPart(name, stream, contentType));
+        addInputStreamPart(name, stream, contentType, null, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Adds a streamed part together with the name and the length in bytes of the file behind it.
+     * The file name may be null, and any negative length counts as UNKNOWN_LENGTH. The length is
+     * taken on trust, because the stream is not read here.
+     */
+    public void addInputStreamPart(String name, InputStream stream, String contentType,
+                                   String fileName, long length) {
+        inputStreamParts.add(new InputStreamPart(name, stream, contentType, fileName, length));
     }
 
     public void addByteStreamPart(String name, byte[] data, String contentType) {
-        byteStreamParts.add(new ByteStreamPart(name, data, contentType));
+        addByteStreamPart(name, data, contentType, null);
+    }
+
+    /**
+     * Adds an in-memory part together with the name of the file behind it, which may be null. The
+     * length needs no argument, it is that of the array.
+     */
+    public void addByteStreamPart(String name, byte[] data, String contentType, String fileName) {
+        byteStreamParts.add(new ByteStreamPart(name, data, contentType, fileName));
     }
 
     public List<NameValuePair> getParams() {
@@ -59,19 +83,23 @@
     }
 
     /**
-     * Name, open stream and content-type string for one streamed part, built by
-     * addInputStreamPart.
+     * Name, open stream and content-type string for one streamed part, plus the optional file name
+     * and length, built by addInputStreamPart.
      */
     public static class InputStreamPart {
 
         private final String name;
         private final InputStream stream;
         private final String contentType;
+        private final String fileName;
+        private final long length;
 
-        InputStreamPart(String name, InputStream stream, String contentType) {
+        InputStreamPart(String name, InputStream stream, String contentType, String fileName, long length) {
             this.name = name;
             this.stream = stream;
             this.contentType = contentType;
+            this.fileName = fileName;
+            this.length = length < 0 ? UNKNOWN_LENGTH : length;
         }
 
         public String getName() {
@@ -82,24 +110,41 @@
             return stream;
         }
 
+        /**
+         * Name of the uploaded file, or null if none was given.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Number of bytes the stream is said to hold, or UNKNOWN_LENGTH.
+         */
+        public long getLength() {
+            return length;
+        }
+
         public String getContentType() {
             return contentType;
         }
     }
 
     /**
-     * Same three fields as InputStreamPart, but the payload is a whole byte array held in memory.
+     * Same description as InputStreamPart, but the payload is a whole byte array held in memory, so
+     * the length is always known and is not stored.
      */
     public static class ByteStreamPart {
 
         private final String name;
         private final byte[] data;
         private final String contentType;
+        private final String fileName;
 
-        ByteStreamPart(String name, byte[] data, String contentType) {
+        ByteStreamPart(String name, byte[] data, String contentType, String fileName) {
             this.name = name;
             this.data = data;
             this.contentType = contentType;
+            this.fileName = fileName;
         }
 
         public String getName() {
@@ -110,6 +155,20 @@
             return data;
         }
 
+        /**
+         * Name of the uploaded file, or null if none was given.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Number of bytes in the array.
+         */
+        public long getLength() {
+            return data.length;
+        }
+
         public String getContentType() {
             return contentType;
         }
